When the token check cannot reach the server at all, for example on a brief network drop or a timeout, the screen gives up on the first failure and tells the caller the session expired with error code 1003. The user is then sent back as if logged out, though the token may be perfectly valid. Callers should be able to ask, through an optional int extra "com.ixvaza.network_retries", for a few retries of transport failures before giving up. A real rejection from the server must still end the check at once. Without the extra, behaviour stays exactly as today.

Today the activity validates the stored token with a single enqueued call. The callback has two outcomes. A successful response refreshes the session and opens the target. Anything else ends in returnSessionExpired, which sets RESULT_CANCELED with error code 1003 and "Session expired" and then finishes. onFailure, which fires for transport problems such as no connectivity, DNS trouble or a timeout, goes straight to that same path. So one dropped packet means the caller is told the session is gone, even though the server never said anything about the token.

That is the gap. A network failure and a rejected token are different situations. The first is often temporary, and a second attempt a moment later would likely succeed. I don't want to change what 1003 means or add a new result code, because callers already rely on it. I also want the default to stay identical, since the SDK entry point builds the intent for this activity and existing integrations pass nothing new. So the feature is opt-in: an int extra "com.ixvaza.network_retries", exposed as the public constant EXTRA_NETWORK_RETRIES so callers don't have to spell the key. It says how many extra attempts a transport failure may trigger.

Only onFailure retries. onResponse with a non-2xx status means the server actually answered, and retrying would just ask the same question again and delay the expired-session result. The comment there currently says a non-2xx status is treated "just like a transport failure". That stops being true once transport failures can retry, so I reword it to say server errors are final and never retried.

For the retry itself I reuse validateToken rather than cloning the Call. Cloning would avoid rebuilding the request, but validateToken is protected and may be overridden, probably in test support that builds this activity with Robolectric. Going back through validateToken keeps any override in the loop for every attempt. It also recomputes the device fields, which is harmless because they don't change. The parameter has to become final so the anonymous Runnable can capture it. Adding final to a parameter changes neither the signature nor overriding, so nothing outside breaks. The retry reuses the same token string instead of re-reading SessionManager, because nothing in between can have changed it.

An immediate retry after a failure usually fails for the same reason, so I wait a fixed RETRY_DELAY_MS of 1000 ms between attempts. I post it on a Handler created with the activity, which runs on the main thread like the rest of the flow. I considered making the delay configurable too. One knob is enough for now, and a delay that callers can tune invites odd values.

The counter lives in a field, remainingRetries. onCreate reads it from the intent right after the activity-class check and clamps it with Math.max(0, …) so a negative value behaves like "no retry" rather than something strange. Each retry decrements it. When it reaches zero, the next failure falls through to returnSessionExpired exactly as today. A value of N therefore means at most N+1 calls in total. onCreate runs again if the activity is recreated, which resets the counter. That matches the fact that recreation already starts a fresh check.

The risky part is lifecycle. A retry posted with a one-second delay could run after the user has backed out, starting a call and later launching the target from a dead activity. I guard in two places. onFailure only schedules a retry when isFinishing() is false. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, so a pending retry is dropped when the activity goes away. That doesn't cancel a call already in flight, and today's code doesn't either. I'm not widening the change to cover that.

The target receives all of this intent's extras through putExtras, so the retry key travels along too. That is harmless, since the target has no reason to read it, and stripping it would be an unrelated change to what callers send through. The comments also need care. The file header currently says a network failure simply finishes with 1003, so I rewrite it to say the failure is first retried as the optional extra asks. The validateToken javadoc gains a sentence on retries. The comment in returnSessionExpired now says the network case is one that outlasted any retries.

Two examples. With no extra, or "com.ixvaza.network_retries" set to 0, a first onFailure finds remainingRetries at 0 and calls returnSessionExpired, giving RESULT_CANCELED, error_code 1003 and "Session expired" just as now. With the extra set to 2, and the network failing twice and then answering 200, the current code would have finished with 1003 after the first failure. The new code posts a retry after 1000 ms with remainingRetries at 1, then posts another with it at 0, and the third call succeeds. The session is updated and the target opens. If that third call had failed as well, the result would be the usual 1003.

Another case: the extra is set to 3 and the first reply is a 401. onResponse sees an unsuccessful response and goes straight to returnSessionExpired without touching the counter. The result is identical to today.

A test should pin down several things. The default path still finishes with 1003 after one failure. With retries set, the shadow main looper has to be advanced by the delay before a second isValidToken call happens. Exhausting the retries yields 1003. An error status never triggers a retry. Destroying the activity while a retry is pending results in no further call.

@@ -2,8 +2,10 @@
  * Checks the stored session token with the server before opening the activity class named in the
  * intent, and shows a loading overlay while the call runs. A missing target class throws at once.
  * A successful reply refreshes the session from the response body, then starts the target with
- * this intent's extras and result forwarding, and finishes. An error status or a network failure
- * finishes with RESULT_CANCELED, error code 1003 and a session-expired message.
+ * this intent's extras and result forwarding, and finishes. An error status finishes with
+ * RESULT_CANCELED, error code 1003 and a session-expired message. A network failure is first
+ * retried as many times as the optional retry extra asks (none by default) and then ends the
+ * same way.
  */
 package com.ixvaza.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -28,6 +31,17 @@
 
 public class CheckTokenActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many times a network failure is retried before the session is
+     * reported as expired. Missing or negative means no retry.
+     */
+    public static final String EXTRA_NETWORK_RETRIES = "com.ixvaza.network_retries";
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private int remainingRetries;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,7 @@
         if (!getIntent().hasExtra("com.ixvaza.activity_class")) {
             throw new IllegalArgumentException("Activity class to go after token check is missing");
         }
+        remainingRetries = Math.max(0, getIntent().getIntExtra(EXTRA_NETWORK_RETRIES, 0));
 
         setContentView(R.layout.check_token_activity_layout);
         LoadingOverlay loadingView = new LoadingOverlay(this, (FrameLayout) this.findViewById(R.id.main_frame));
@@ -47,9 +62,10 @@
 
     /**
      * Sends the token with this device's OS, brand, model and ID to the server. The callback then
-     * either continues to the target or reports the session as expired.
+     * either continues to the target or reports the session as expired. A network failure calls
+     * this method again after a short delay while retries are left.
      */
-    protected void validateToken(String authToken) {
+    protected void validateToken(final String authToken) {
         String deviceOS = "Android " + Build.VERSION.RELEASE;
         String deviceModel = Build.BRAND + " " + Build.MODEL;
         String deviceBrand = Build.BRAND;
@@ -61,7 +77,8 @@
         callResponse.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any non-2xx status is taken as an invalid token, just like a transport failure.
+                // Any non-2xx status is taken as an invalid token. The server has answered, so
+                // this is final and never retried.
                 if (response.isSuccessful()) {
                     // The session is updated before the target starts, so the target sees the
                     // refreshed data.
@@ -74,11 +91,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                returnSessionExpired();
+                // Only transport failures are retried, since they say nothing about the token.
+                if (remainingRetries > 0 && !isFinishing()) {
+                    remainingRetries--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            validateToken(authToken);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    returnSessionExpired();
+                }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a new call for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToTargetActivity() {
@@ -96,7 +131,7 @@
     private void returnSessionExpired() {
         Intent resultIntent = new Intent();
         // Error code 1003 tells the caller the token check failed, whether the cause was a server
-        // rejection or a network failure.
+        // rejection or a network failure that outlasted any retries.
         resultIntent.putExtra("error_code", 1003);
         resultIntent.putExtra("error_message", "Session expired");
         setResult(Activity.RESULT_CANCELED, resultIntent);
